The star rating dialog crashes as soon as it is created if the config it receives is not valid JSON for StarConfig. It also crashes if the JSON parses but leaves out one of the three buttons or a button label. A bad server payload should not take the app down. The dialog should open with the layout's own texts, as it already does when the config is empty.

Right now onCreateDialog hands the config string straight to Gson.fromJson and stores the result in starConfig. The only failure the code plans for is an empty string: Gson returns null, and populateUi, the three click listeners and startNextStep all check for a null starConfig. Two other failures are not handled. If the text is malformed, fromJson throws a JsonSyntaxException out of onCreateDialog, and the dialog and its activity go down. If the JSON is well formed but incomplete, starConfig is non-null while fields such as positiveButton are null. populateUi then dereferences starConfig.positiveButton.label and calls toUpperCase on it, and throws a NullPointerException while the dialog is being built.

I want every unusable config to take the path that already works, which is starConfig being null. The layout keeps its default title and button texts, negative and neutral still close the dialog and store their preferences or skip them as today, and no tracking call is made with a missing URL. One alternative is to scatter null checks through populateUi and each listener. That would double the number of conditions and still leave half-configured states, for example a positive label with no negative one. Validating once at parse time keeps the rest of the file's single starConfig != null convention honest. So I move the parsing into a small private helper. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException from fromJson. It returns null when the result is null or when any of the three buttons or their labels is missing. This needs the JsonParseException import next to the existing Gson import.

Some examples. A truncated string such as {"title":"Rate" currently throws from onCreateDialog. With the helper it yields null and the dialog shows the layout texts. The string {"title":"Rate us"} currently parses to a StarConfig whose positiveButton is null, and populateUi crashes on it. Now the missing button makes the helper return null, with the same fallback. A complete config passes through unchanged, so valid payloads behave exactly as before. The empty string still gives null because fromJson returns null for it.

Some edge cases I am deliberately not covering. A button with a label but no ctUrl is still accepted. That only affects the tracking call, which probably tolerates or reports the missing URL inside CommunicationTask, and that still has to be checked. The title may also be missing, since setText with null simply shows nothing rather than crashing. The show tracking call in onCreateDialog still goes out regardless of config validity, as it does for an empty config today. With a rejected config the positive button does nothing, because startNextStep requires a config, but the user can still leave through the other two buttons.

A test should build the fragment's arguments with a malformed config string, with a config missing negativeButton, and with one whose neutralButton has no label. It should assert that each dialog is created without throwing. A fully valid config should still produce the configured upper-cased labels.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hu.dravatec.heisenberg.Heisenberg;
 import hu.dravatec.heisenberg.HeisenbergConfiguration;
@@ -77,10 +78,9 @@
 
         final String configString = this.getArguments().getString("config", "");
 
-        Gson gson = new Gson();
-        // Gson returns null for an empty string, which leaves starConfig null. populateUi, its
-        // buttons and startNextStep all check for this.
-        starConfig = gson.fromJson(configString, StarConfig.class);
+        // An empty, malformed or incomplete config leaves starConfig null. populateUi, its
+        // buttons and startNextStep all check for this and fall back to the layout's texts.
+        starConfig = parseConfig(configString);
 
         formPostUrl =
                 this.getArguments().getString("formPostUrl", "");
@@ -200,6 +200,26 @@
     }
 
 
+    /**
+     * Returns null when the text is empty, is not valid JSON for StarConfig, or lacks one of the
+     * three buttons or their labels, so the dialog falls back instead of crashing.
+     */
+    private static StarConfig parseConfig(final String configString) {
+        final StarConfig config;
+        try {
+            config = new Gson().fromJson(configString, StarConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (config == null
+                || config.positiveButton == null || config.positiveButton.label == null
+                || config.negativeButton == null || config.negativeButton.label == null
+                || config.neutralButton == null || config.neutralButton.label == null) {
+            return null;
+        }
+        return config;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
